A tap on a top-three heat ranking cell can only open a user's space, and on an anchor cell it does nothing at all. A screen that hosts these cells cannot react to the tap with something of its own, such as a profile card. Let the host see which ranked user was tapped and optionally take over. Cells whose host does not ask for this must behave as today.

What a tap does is fixed inside onClick. If isAnchor is true, the method falls through and nothing happens. Otherwise, once rankData is present, the uid is compared with AccountInfoUtils.getCurrentUid() and BusinessHelper opens either the user's own space or the other user's. The only influence a host has is the isAnchor flag, which is all or nothing: leave the screen or ignore the tap. An anchor is probably live at that moment, so not leaving the screen makes sense, but that is also the host most likely to want a lighter response in place.

I want the host to register a listener that receives the RankListEntity and answers with a boolean. True means the tap is dealt with; false lets the existing rule run. A listener without a return value would have to replace the navigation completely, so a host that only wants to observe taps would need to repeat the own-or-other uid comparison. Widening isAnchor into several modes is the other route the code suggests, but the cell would then have to know every reaction a host might want, and the constructor that takes the flag would change for its callers.

The order of the checks matters. The listener has to be asked before isAnchor, otherwise anchor cells would never reach it. It also must not be handed an empty entry, so the rankData check moves to the top of the method. That move alone changes no outcome, because an anchor cell without data does nothing either way. An anchor cell whose listener returns false still does nothing, so the flag keeps its meaning as the ban on navigation. The comment on isAnchor says taps do nothing, which stops being the whole truth, so it needs rewording, as does the class summary where it describes onClick.

Take a current uid of "1001" and a cell holding an entry with uid 2002. On an ordinary cell today, the tap calls goOtherZone with "2002". With no listener, or with one returning false, it still does; with one returning true, the listener gets the entry and no space opens. On an anchor cell the same tap is silently dropped today. With a listener it delivers the entry for 2002, and whatever the answer is, neither goMyZone nor goOtherZone is called.

A test should pin down those combinations: listener absent, returning true and returning false, each on an ordinary and an anchor cell. It should also check that a tap before any data is set never reaches the listener, and that setting the listener to null brings back the default behaviour. BusinessHelper is reached through getInstance(), so checking the navigation side probably needs a way to stub that singleton; the listener side can be checked by calling onClick directly.

@@ -2,8 +2,9 @@
  * Binds one of the top-three cells of the heat ranking: a crown-framed avatar, name tinted by
  * level, score, a count and a level icon. init binds the views and starts the crown at the
  * first-place image. setData fills the views, picks the crown from the item's position and keeps
- * the entry. onClick then opens the user's own or another user's space with the stored entry,
- * unless the cell was built as an anchor view.
+ * the entry. onClick first offers the stored entry to the host's listener, if one is set. A tap
+ * not taken there opens the user's own or another user's space, unless the cell was built as an
+ * anchor view.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -34,10 +35,22 @@
 	private YzTextView      ytv_rank_score;
 	private YzTextView yztv_people_num;
 	/**
-	 * When true, taps on the cell do nothing.
+	 * When true, taps on the cell never open a user's space. A listener still gets them.
 	 */
 	private boolean isAnchor = false;
 	private BaseView baseView = null;
+	private OnRankUserClickListener rankUserClickListener;
+
+	/**
+	 * Lets the host screen react to a tap on a ranked user.
+	 */
+	public interface OnRankUserClickListener {
+		/**
+		 * @param entity the entry shown in the tapped cell, never null
+		 * @return true if the tap is dealt with, false to go on with the default behaviour
+		 */
+		boolean onRankUserClick(RankListEntity entity);
+	}
 
 	public HeatRankTop3Item(Context context, BaseView baseView, boolean isAnchor) {
 		super(context);
@@ -83,14 +96,25 @@
 		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), cv_heat_top1.getmHeaderIv(), R.mipmap.default_place_holder_circle);
 	}
 
+	/**
+	 * Sets the listener that is asked first on every tap, on anchor cells too. Null removes it.
+	 */
+	public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+		this.rankUserClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Same rule as the row view: nothing happens for anchors or before setData, and no
-		// analytics event is sent here.
+		// Nothing happens before setData.
+		if (rankData == null) {
+			return;
+		}
+		if (rankUserClickListener != null && rankUserClickListener.onRankUserClick(rankData)) {
+			return;
+		}
+		// Same rule as the row view: no space is opened for anchors, and no analytics event is
+		// sent here.
 		if (!isAnchor) {
-			if (rankData == null) {
-				return;
-			}
 			if (AccountInfoUtils.getCurrentUid().equals("" + rankData.uid)) {
 				//跳转到自己空间
 				BusinessHelper.getInstance().goMyZone(baseView);
